Pressing Login or Logout on the login tab while an earlier login is still being checked leaves the tab in the wrong state. The earlier check carries on, and its outcome replaces whatever the user did since: a refusal can cover a login that succeeded, and a logout can turn back into a logged-in state. The latest press should decide. A newer login, even one refused for an empty field, or a logout should drop the pending one. Two logins should never be checked at once, and a logout should leave no saved login behind.

Each call to login that passes the two empty-field checks sets Working and launches a fresh coroutine in scope. Nothing keeps the resulting job, so nothing can stop it or tell that it has been overtaken. When tryLogin returns, the coroutine writes LoggedIn or Refused to mutableState unconditionally. The only cancellation is in onCleared, when the whole scope goes. The fragment calls login and logout straight from click listeners. It may disable the buttons while Working, which still has to be checked, but the view model should not depend on that.

Take a user who submits the password "wrong", notices, and submits "right" while the first check is still out. Today two coroutines run side by side. If the second answer arrives first, the states are Working, Working, LoggedIn, Refused, so the tab ends on a refusal although the last login was granted. With the new code the first job is cancelled by the second press, its answer is not published, and the sequence is Working, Working, LoggedIn whichever way the timing falls.

Logout has the same gap. It calls logout on the provider, clears the credentials and sets LoggedOut, but a check still in progress later sets LoggedIn. The class comment says a granted login is kept as the saved one, so tryLogin probably stores it too, and the credentials just cleared come back. An empty password behaves alike: the user sees Refused with the missing-password text, and then the old attempt overwrites it.

The smallest remedy would be to ignore login while the state is Working. I reject it because it throws away the corrected password in the example above and does nothing for logout. Letting the latest press win fits both, so I remember the job and cancel it at the top of login, before the empty-field checks, and in logout.

Cancelling alone is not enough, because coroutine cancellation is cooperative. tryLogin probably does network work that runs on for a while after the cancel, and it may turn the cancellation into an ordinary refusal message. I therefore check isActive before publishing. I also want no two attempts working on the same authenticateManager and userPrefs at once, so each one runs under a Mutex. Having each attempt join its predecessor looks simpler but breaks on a third press: the second would be cancelled while waiting and finish at once, leaving the first running beside the third. With the lock, a waiting attempt that is cancelled drops out, and the running one holds its turn until it has really ended. The price is that a new login may wait in Working for a slow old one to wind down.

For logout I need one more step, since an abandoned attempt may still store its login after the credentials were cleared. A counter of logouts, read when the attempt gets its turn and compared in a finally block, tells it that a logout happened meanwhile, and it then forgets the login again. Testing for the LoggedOut state instead would miss a logout quickly followed by another login, which puts Working back. Because the lock is still held at that point, the cleanup cannot wipe what the next attempt saves. The provider's logout may thus be called twice in this one case, which I expect to be harmless.

One limit remains. If a newer login, rather than a logout, replaces an attempt that has already been granted, whatever that attempt saved stays until the newer one succeeds or the user logs out. That matches a granted login followed by a refused one, so I leave it. Closing the screen also keeps its behaviour: scope.cancel() does not touch the counter, so nothing is forgotten there.

Tests should hold the first check open and then submit a second login, submit an empty password, or log out. They should pin that the final state belongs to the last action, that the second check does not begin before the first ends, and that after a logout the saved e-mail is null even when the abandoned check is granted late. A single undisturbed login should still give Working and then LoggedIn or Refused.

@@ -11,14 +11,18 @@
 import com.velrotor.reader.ui.LoginBuyAccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The login tab's work: checks that e-mail and password are filled in, has the server check them
  * (for the issue to open, when there is one) and keeps them as the saved login when it grants access;
- * logging out forgets the saved login.
+ * logging out forgets the saved login. A newer login or a logout drops a login still being checked.
  */
 class StandardLoginFragmentViewModel(
     val authenticateManager: AuthenticateManager,
@@ -36,6 +40,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Held while a login is checked, so that a dropped one has ended before the next one starts. */
+    private val loginTurn = Mutex()
+
+    /** The latest login, or null. */
+    private var loginJob: Job? = null
+
+    /** How often the user has logged out; tells a login that it was overtaken by a logout. */
+    private var logouts = 0
+
     private val mutableState = MutableLiveData<LoginState>()
 
     val state: LiveData<LoginState>
@@ -46,26 +59,43 @@
         get() = userPrefs.email?.takeIf { userPrefs.password != null }
 
     fun login(email: String, password: String, provisional: ProvisionalKt.ProvisionalItem?) {
+        loginJob?.cancel()
         val trimmedEmail = email.trim()
         when {
             trimmedEmail.isEmpty() -> mutableState.value = LoginState.Refused(appResources.getString(R.string.loginbuy_missing_email))
             password.isEmpty() -> mutableState.value = LoginState.Refused(appResources.getString(R.string.loginbuy_missing_password))
             else -> {
                 mutableState.value = LoginState.Working
-                scope.launch {
-                    val message = LoginBuyAccess.tryLogin(authenticateManager, userPrefs, appResources, provisional) {
-                        it.setCredentials(trimmedEmail, password)
+                loginJob = scope.launch {
+                    loginTurn.withLock {
+                        val logoutsBefore = logouts
+                        try {
+                            val message = LoginBuyAccess.tryLogin(authenticateManager, userPrefs, appResources, provisional) {
+                                it.setCredentials(trimmedEmail, password)
+                            }
+                            if (isActive) {
+                                mutableState.value = if (message == null) LoginState.LoggedIn else LoginState.Refused(message)
+                            }
+                        } finally {
+                            // The check may have saved the login after the logout had cleared it.
+                            if (logouts != logoutsBefore) forgetLogin()
+                        }
                     }
-                    mutableState.value = if (message == null) LoginState.LoggedIn else LoginState.Refused(message)
                 }
             }
         }
     }
 
     fun logout() {
+        loginJob?.cancel()
+        logouts++
+        forgetLogin()
+        mutableState.value = LoginState.LoggedOut
+    }
+
+    private fun forgetLogin() {
         authenticateManager.authProvider?.logout()
         userPrefs.clearCredentials()
-        mutableState.value = LoginState.LoggedOut
     }
 
     override fun onCleared() {
